One stored record whose JSON does not fit the requested class makes every older record of that user vanish from the list, though those are intact. Reading saved records should leave out only the unreadable one and still return all the others, so users don't seem to lose locally saved shops.

In get, the loop walks the rows newest first and converts each one to tClass. The inner catch takes only JSONException, which covers text that is not a JSON object. Gson reports a mismatch between the JSON and the class with its own unchecked exceptions, so these pass the inner catch and land in the outer one, which sits outside the loop. Reading stops there, and the caller receives a shortened list that looks complete. The local shop screen fills its list from this method, so a single bad record there hides every shop saved before it.

Take three live rows with _id 7, 6 and 5, where row 6 holds an object with text in a field that the class declares as a number. Today row 7 is added, row 6 throws out of the loop, and the result is only row 7. With the failure contained per row, the result is rows 7 and 5, in that order. If row 6 holds [] instead, the JSONObject constructor throws JSONException, and both the present and the new lines give 7 and 5.

I could add Gson's parse exception to the inner catch, but that would still let other conversion failures through: a null data value probably surfaces as a NullPointerException from the JSONObject constructor. Any failure to turn one row's text into an object concerns that row alone, so the inner catch takes Exception. To keep that from being too broad, I read the _id and the data from the cursor before the inner try. A cursor or query failure then still reaches the outer catch, ends the loop and returns what was read so far.

The JSONException import loses its only use and goes, and both comments on failure handling need to match the new split. A test should store a good, a mismatched and another good row and expect both good ones, newest first, each carrying its local _id. A second case with null data is worth pinning too.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DBManager {
@@ -138,12 +137,14 @@
             database = dbHelper.getReadableDatabase();
             cursor = database.rawQuery(sql, new String[]{uid});
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // Column 3 is data in the DBHelper layout.
+                String data = cursor.getString(3);
+
+                // A value that is not a JSON object, or that Gson cannot map to tClass, only
+                // causes its own row to be skipped.
                 try {
-                    long id = cursor.getLong(0);
-
-                    // Column 3 is data in the DBHelper layout. A value that is not a JSON object
-                    // throws JSONException, and only that row is skipped.
-                    JSONObject jsonObject = new JSONObject(cursor.getString(3));
+                    JSONObject jsonObject = new JSONObject(data);
 
                     // The row's local _id is written into the JSON as "id", replacing any "id"
                     // already stored, so each result carries the key that update and delete
@@ -151,13 +152,13 @@
                     jsonObject.putOpt("id", id);
 
                     list.add(gson.fromJson(jsonObject.toString(), tClass));
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any other failure, such as a Gson parse error, ends the loop, and the rows read so
-            // far are returned.
+            // A failure of the query or the cursor itself ends the loop, and the rows read so far
+            // are returned.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
